AESHelper can only encrypt and decrypt text. Plaintext that is raw bytes, such as a binary key or a packed record, cannot be passed in without being treated as characters, and decrypted bytes that are not valid text cannot be read back. Please add encryptHex(key, hexData) and decryptHex(key, encrypted), which take and return the plaintext as a hex string and otherwise behave like encrypt and decrypt. encryptHex should reject hex of odd length or with non-hex characters, using a UTSError. Existing results, errors and logging of encrypt and decrypt must stay the same.

AESHelper does its work in hex, but its two public methods only accept and return text. encrypt starts by passing data through CryptoUtils.stringToHex, and decrypt finishes by passing the unpadded hex through CryptoUtils.hexToString. The AES steps between these two conversions have no interest in characters. The limitation to text therefore comes only from the first statement of one method and the last conversion of the other.

For binary plaintext this is a real gap. Take the two bytes ff fe, written in hex as "fffe". If a caller passes "fffe" to encrypt, the string is treated as four characters, so stringToHex presumably yields "66666665", which is four bytes instead of two. A peer that decrypts the result gets the letters f, f, f, e and not the intended bytes. The present signature gives the caller no way to say that the string is already hex.

The decrypt side has the matching problem. Suppose a ciphertext from another system decrypts to those same two bytes. decryptedWithoutPadding then holds "fffe", which is exactly what the caller needs, but the next statement hands it to hexToString. The byte ff never occurs in valid UTF-8, so this probably ends in the CharacterCodingException that decrypt declares. The right answer exists for a moment inside the method and is then lost.

I want encryptHex and decryptHex to share the whole AES flow with the text methods, because two copies of the padding and block handling could drift apart. The body of encrypt therefore becomes a private encryptBlocks, which receives a toHex function, and the body of decrypt becomes a private decryptBlocks, which receives a fromHex function. Each public method is then a single call that supplies its conversion. For encrypt this is stringToHex, for decrypt it is hexToString, and decryptHex passes the hex through untouched.

The simpler-looking arrangement would let encrypt convert its data and then call encryptHex with the resulting string. The difficulty is the error handling. Today stringToHex runs inside the try, so a failure there is logged and rethrown. If the conversion moved out in front of the call, a failure in it would no longer be logged, and if both methods had their own try, every block failure would be logged twice. Passing the conversion as a function keeps it inside the one existing try, so each failure is still logged exactly once.

The same argument applies to decryption. fromHex is called at the point where hexToString is called now, still inside the try, so a decoding failure takes the same path to the "aesDecrypt 错误:" log and is then rethrown as the same exception. decrypt keeps its @Throws declaration with both exception types. decryptHex declares only UTSError, because it does no character decoding.

encryptHex needs a check that encrypt never needed. Hex produced by stringToHex can be trusted to describe whole bytes, but a string from a caller cannot. With the input "fff" the length is 3, so the last byte is only half there, and a padding step that counts in bytes has no correct answer for it. requireHex rejects an odd length first, then rejects any character outside 0-9, a-f and A-F. An input such as "0x1f" has the even length 4 and passes the first test, but the x is refused by the second, and the message names that character. Both cases throw a UTSError before aesEncrypt is called, which is also how the class reports its other failures.

I leave the letter case of the hex alone. requireHex accepts upper and lower case and returns its argument unchanged, so nothing is normalised on the way in. The case that decryptHex returns is whatever aesDecrypt and removePKCS7Padding produce, which is probably lower case, though that still has to be checked. A caller who compares hex strings should ignore case, and a test should do the same. I also keep decryptHex free of any extra check on the ciphertext, so that both decrypting methods treat the same ciphertext alike up to the final conversion.

With the new methods, encryptHex(key, "fffe") starts from dataStr equal to "fffe", which is two bytes. PKCS7 padding to 16 bytes adds fourteen more, which gives 32 hex characters and therefore one aesEncrypt call. decryptHex on that ciphertext returns "fffe" again, because the identity function hands back decryptedWithoutPadding as it is. encrypt(key, "fffe") still encrypts the four letters, as it does now.

Crypto.kt calls AESHelper.encrypt(key, data) and AESHelper.decrypt(key, encrypted) and returns the results directly. Both signatures stay as they are, and both methods still run the same conversions in the same order, so those calls compile and return what they return today. The comment at the top of the file speaks of "both methods" and of text only, so it has to mention the hex pair as well.

Tests should pin down the link between the two pairs as well as the round trip. encryptHex applied to the hex of a text should equal encrypt applied to the text itself, for example "616263" against "abc". A round trip through encryptHex and decryptHex should preserve "fffe" and also a full block of 16 bytes, where padding adds a second block. "fff" and "0x1f" should each raise a UTSError, and decrypt on the ciphertext of "fffe" should go on failing as it does now.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES by working in hex. On the way in, text becomes hex, is
  * padded, and is split into 32-hex-character (16-byte) blocks. Each block is passed to the
  * uniCrypto aesEncrypt call and the results are joined. Decryption runs the same block loop with
- * aesDecrypt, then strips the padding and turns the hex back into text. Both methods log each
- * block, and on any failure they log the error and rethrow it.
+ * aesDecrypt, then strips the padding and turns the hex back into text. encryptHex and decryptHex
+ * run the same steps on plaintext that is given and returned as hex, so bytes that are not valid
+ * text survive the round trip. All of these methods log each block, and on any failure they log
+ * the error and rethrow it.
  */
 package uni.UNI8ACA31A
 
@@ -22,12 +24,26 @@
         // AES ECB 加密（自动处理 PKCS7 补齐）
         @Throws(UTSError::class)
         fun encrypt(key: String, data: String) : String {
+            return encryptBlocks(key) { CryptoUtils.stringToHex(data) }
+        }
+
+        // AES ECB 加密二进制数据（hexData 为明文字节的 hex 字符串，自动处理 PKCS7 补齐）
+        @Throws(UTSError::class)
+        fun encryptHex(key: String, hexData: String) : String {
+            // "fffe" here means the two bytes ff fe, whereas encrypt would take it as four letters.
+            return encryptBlocks(key) { requireHex(hexData) }
+        }
+
+        // 加密公共流程：toHex 提供明文的 hex 字符串
+        // toHex runs inside the try below, so a failed conversion or check is logged like any
+        // other encryption error.
+        private fun encryptBlocks(key: String, toHex: () -> String) : String {
             // Each block is encrypted on its own and appended, so the output is the concatenation
             // of the per-block results. Example: 20 bytes of input give 40 hex characters; if
             // padding brings that to 64, idx takes 0 and 32, making two aesEncrypt calls.
             try {
-                // 第一步：将原始字符串转换为 hex 字符串
-                var dataStr = CryptoUtils.stringToHex(data)
+                // 第一步：取得明文的 hex 字符串
+                var dataStr = toHex()
 
                 console.log("[uni-crypto APP] aesEncrypt 原始hex长度:", dataStr.length, "hex:", dataStr)
 
@@ -64,6 +80,20 @@
         // AES ECB 解密（自动校验并移除 PKCS7 补齐）
         @Throws(UTSError::class, CharacterCodingException::class)
         fun decrypt(key: String, encrypted: String): String {
+            return decryptBlocks(key, encrypted) { hex -> CryptoUtils.hexToString(hex) }
+        }
+
+        // AES ECB 解密二进制数据（返回明文字节的 hex 字符串，自动校验并移除 PKCS7 补齐）
+        @Throws(UTSError::class)
+        fun decryptHex(key: String, encrypted: String): String {
+            // The unpadded hex is returned as it is, so the bytes need not form valid text.
+            return decryptBlocks(key, encrypted) { hex -> hex }
+        }
+
+        // 解密公共流程：fromHex 将移除填充后的 hex 字符串转换为返回值
+        // fromHex runs inside the try below, so a failed conversion is logged like any other
+        // decryption error.
+        private fun decryptBlocks(key: String, encrypted: String, fromHex: (String) -> String): String {
             try {
                 // The check counts hex characters, not bytes: 32 hex characters make one 16-byte
                 // block, so a length of 96 passes as three blocks while 40 is rejected before any
@@ -90,8 +120,8 @@
                 // 第二步：移除 PKCS7 填充
                 val decryptedWithoutPadding = CryptoUtils.removePKCS7Padding(decrypt);
 
-                // 第三步：将 hex 字符串转换回原始字符串
-                val result = CryptoUtils.hexToString(decryptedWithoutPadding);
+                // 第三步：将 hex 字符串转换为调用方需要的形式
+                val result = fromHex(decryptedWithoutPadding);
 
                 return result;
             } catch (e: Throwable) {
@@ -99,5 +129,20 @@
                 throw e;
             }
         }
+
+        // 校验 hex 输入：长度必须是偶数，且只能包含 0-9、a-f、A-F
+        // Two hex characters make one byte, so an odd length would leave half a byte that the
+        // padding cannot account for. The string is returned unchanged, including its letter case.
+        private fun requireHex(hexData: String): String {
+            if (hexData.length % 2 != 0) {
+                throw UTSError("hex 数据的长度必须是偶数");
+            }
+            for (ch in hexData) {
+                if (ch !in '0'..'9' && ch !in 'a'..'f' && ch !in 'A'..'F') {
+                    throw UTSError("hex 数据包含非法字符: " + ch);
+                }
+            }
+            return hexData;
+        }
     }
 }
